The multi-select drop-down keeps asking the server for more options even after the last page has arrived. A page shorter than the page size, a response that already held the whole list, or options read from the local cache when offline all leave paging open. Every later load request then goes out again. Offline, it goes to a server that cannot be reached. The widget should recognise when no further page can follow, stop requesting, and let callers ask whether everything has been received, for example to hide a "load more" hint.

The paging here rests on two fields. startIndex is the offset of the next page, and limitIndex is the page size, which is 500 unless the JSON sets it. Each call to getData adds list.getSize() to startIndex and then refreshes the list. doLoadData always sends a request with the current startIndex and limitIndex, through loadSubmitData when inWrite is set and through loadData otherwise. Nothing records that the server has run out of options, so every doLoadData after the last page is another request that returns nothing.

Here is an example with the default page size. The first page brings 120 items. firstLoad is true, so the page goes to the cache and to editor.setData, and startIndex moves from 0 to 120. When the editor asks for more, probably when the list is scrolled to its end, doLoadData requests offset 120 with limit 500. The server can only return an empty array. getData appends an empty list, startIndex stays at 120, and the next scroll sends the same request again. This repeats without end.

Two other paths make this worse. getAllData hands the editor the complete list through setData, but it leaves startIndex and the paging state alone. A later doLoadData would then fetch the first page again and, with firstLoad still true, replace the complete list with it through setData. The offline or temporary-page branch of setSubmitNetworkPara reads only the cached entry, which getData saved from the first page, and feeds it through getData. Scrolling afterwards calls doLoadData, and with inWrite set that goes to loadSubmitData against the host even though the reason for using the cache was that the server is not the source.

I want one boolean, allLoaded, that says no further page can follow. initParameter clears it next to inWrite, so every freshly built widget starts out able to page. doLoadData returns at once when it is set. doSearchData stays as it is, because filtering is a separate one-shot request that does not use startIndex, and a search should still work after paging has ended.

Three places set the flag. getData sets it when the page is short. getAllData sets it because the whole list has arrived. The cache branch of setSubmitNetworkPara sets it after closeDB. In that branch I set it whether the JSONArray parse succeeded or raised JSONException. If parsing failed there is nothing to page through, and falling back to the network would go against the decision to read from the cache. If the parse succeeded, getData may already have set the flag because the cached page was short. Setting it a second time does no harm.

The end-of-data test needs care. The obvious choice is list.getSize() < limitIndex, because list.getSize() is what advances startIndex. But listTrans receives noRepeat, and when norepeat is set it probably drops repeated entries. A full page of 500 raw entries with a few duplicates could then come back as, say, 496 items, and paging would end one page too early. The count that reflects what the server sent is ja.length(), so I compare that against limitIndex. I leave the startIndex arithmetic alone. Whether it should also count raw entries is a separate question, and changing it could shift the offsets the server receives today.

I also considered a simpler rule: treat only an empty page as the end. That still costs one useless round trip every time, and it does not help the cache path, where no second page is ever requested from a source that could return empty. The size comparison against limitIndex ends paging on the same response that brings the last items. Because the same limitIndex goes into every page request, it is the correct yardstick. A JSON limitIndex of 0 would never trigger the short-page rule, since no length is below 0. That matches the current behaviour for such a setting, so nothing changes for it.

Callers see one new thing, a public isAllDataLoaded method. The widget keeps its paging state private, so without this method the editor or a subclass such as the BI text variant cannot find out that paging has ended. Otherwise nothing that callers pass or receive changes. The first page still goes to the cache and setData with the selection, later pages are still appended, startIndex still advances by list.getSize(), and a full page still leaves paging open. The class comment at the top and the comments in getData describe paging, so I extend them to cover when paging ends.

Example values under the new lines: with limitIndex 500, a first page of 500 raw entries moves startIndex to 500 and leaves allLoaded false, so the next doLoadData requests offset 500 as it does today. If that second page holds 37 entries, startIndex becomes 537 and allLoaded becomes true. The following doLoadData returns without calling IFParaDataLoader at all, where the present code would request offset 537 again on every scroll.

The second example is the offline cell editor. setSubmitNetworkPara sets inWrite, reads the cached array for entryInfoID and the cell, passes it through getData, closes the database and then marks paging finished. Today a later doLoadData there calls loadSubmitData with the host and session. With the change it does nothing, and the list the user sees is the cached one.

There is one edge case I accept knowingly. doLoadData returning silently means the editor gets no callback for that request. If the editor shows a loading indicator while waiting, it would probably need to consult isAllDataLoaded before asking. That still has to be checked in CoreCheckboxEditor, but the current code already gives no guarantee of a non-empty answer, so nothing that works today breaks.

A test should pin down several cases. A short first page sets isAllDataLoaded and suppresses the next load. A full page keeps loading enabled and advances startIndex by its size. A full page of raw entries with duplicates under norepeat does not end paging. getAllData ends paging. The offline branch ends paging whether the cached string parses or not. Finally, doSearchData still issues its filter request after paging has ended.

@@ -6,7 +6,9 @@
  * setSubmitNetworkPara must run first, since they store the host and session that doLoadData and
  * doSearchData send. The submit variant also switches both loaders to the cell-addressed versions.
  * getData shows the first page with the current selection and appends later ones, advancing
- * startIndex for the next request.
+ * startIndex for the next request. A page shorter than limitIndex, a complete list from
+ * getAllData, or options read from the local cache end the paging, after which doLoadData sends
+ * no further request.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -65,6 +67,13 @@
      * doSearchData.
      */
     private boolean inWrite;
+
+    /**
+     * True once no further page can follow: a page came back shorter than limitIndex, the whole
+     * list arrived through getAllData, or the options were read from the local cache. doLoadData
+     * then sends no request.
+     */
+    private boolean allLoaded;
 
     public IFParaDropDownCheckboxEditor(Context context, org.mozilla.javascript.Context cx, Scriptable scope,
             JSONObject jo, String sessionID, IFParaEditListener listener) {
@@ -106,6 +115,7 @@
         // therefore do not show up in what reset restores.
         defaultValue = new ArrayList<String>(selectedItem);
         inWrite = false;
+        allLoaded = false;
     }
     
     @Override
@@ -114,6 +124,8 @@
         list.setParams(customData, true);
         list.setDelimiter(delimiter);
         editor.setData(list, selectedItem);
+        // The whole option list arrived in one response, so there is no further page to request.
+        allLoaded = true;
     }
     
     @Override
@@ -140,6 +152,11 @@
         // Advances the paging offset by the number of items received, for example from 0 to 500
         // after a full first page, so the next doLoadData asks for the following page.
         startIndex += list.getSize();
+        // A page shorter than limitIndex is the last one. The raw JSON length is compared, since
+        // listTrans may drop repeated entries when noRepeat is set and shrink a full page.
+        if (ja.length() < limitIndex) {
+            allLoaded = true;
+        }
         editor.refreshList();
     }
     
@@ -179,6 +196,10 @@
     
     @Override
     public void doLoadData(){
+        // Every page has arrived already; asking again would only return an empty page.
+        if(allLoaded){
+            return;
+        }
         if(inWrite){
             IFParaDataLoader.loadSubmitData(getContext(),host, sessionID, getDepPara(), startIndex, limitIndex,
                     col, row, index, this);
@@ -238,11 +259,22 @@
             }
             // Runs after the parse attempt whether it succeeded or raised JSONException.
             cacheManager.closeDB();
+            // The cache holds only the first page and is used instead of the server, so paging
+            // ends here, even when the cached entry could not be parsed.
+            allLoaded = true;
         } else {
             this.doLoadData();
         }
     }
     
+    /**
+     * Tells whether every option page has been received, so a caller can stop offering to load
+     * more.
+     */
+    public boolean isAllDataLoaded(){
+        return allLoaded;
+    }
+
     public void setItemClickedListener(ItemClickListener itemClickListener){
         if(editor != null){
             editor.setItemClickListener(itemClickListener);
